A recharge reply is thrown away whole whenever its XML differs from the expected layout in ways that do not affect the values we read. Line breaks or indentation between elements make the parser return null, and so does an element we do not use, in HEAD or BODY, if it has child elements. The caller then loses the response code and balances although they are all present. Please accept such replies and return the same bean a compact reply gives. Stray text between elements, a child element inside a field we do read, and broken or cut-off XML must still give null.

The parser walks the document by event. It calls next, requires a ROOT start tag, calls next again, requires a HEAD start tag, and so on through BODY to the end of ROOT. That only works if every call to next lands on a tag. In a pull parser, white space between two elements inside the root is a text event of its own, so a reply with a line break after the ROOT start tag fails at the HEAD check. The comment above the HEAD loop already admits the same weakness there: white space ends the loop early and the end tag check then fails.

The second gap is in how unused elements are passed over. Both loops end with a plain else that calls nextText and drops the result. nextText insists that the element holds nothing but text, and throws when it meets a child start tag. So an element this class has no interest in can still void the whole reply, merely by having structure. The failure lands in the catch for Exception, the bean is set to null, and the caller gets nothing.

Take a reply where ROOT is followed by a newline and two spaces before HEAD, with RSPCD holding 00. Today the second next returns a text event, the requirement for a HEAD start tag throws, and the result is null. With nextTag in that position the white space is skipped, HEAD is found, and the response code becomes 00, just as it does for the compact form.

Take also a compact BODY with STBAL holding 120, followed by an element EXT that contains a child CODE holding 7. Today STBAL is stored first, then nextText on EXT runs into the CODE start tag and throws, so the 120 is lost along with everything else. With the new skip, the depth starts at 1 for EXT, rises to 2 at CODE, falls to 1 at its end tag and to 0 at the end tag of EXT. The loop goes on, finds the end of BODY, and the bean keeps 120.

For the white space I use nextTag, which the pull parser interface already offers. It passes over a text event that is only white space and throws if what follows is neither a start tag nor an end tag. That is exactly the line I want to draw: layout is harmless, real text between elements is a malformed reply and still yields null. Stripping white space from the source string beforehand would be cruder, because it could also touch white space inside field values. Those values still come from nextText, so they are stored as they arrive, untrimmed.

Skipping needs a small helper, since both loops want the same behaviour. It counts depth and stops on the end tag that matches the start tag it was called on. That position matters: each loop checks for an end tag with the remembered name straight after its if chain, and the check holds for simple, empty and nested elements alike. Because the helper consumes the whole subtree, a nested element that happens to be called STBAL or BODY inside an unused group is neither stored nor mistaken for the end of the section.

A depth loop has one trap, which is input that ends too soon. Some parsers throw there by themselves, but one that reports the end of the document instead would keep reporting it, and the loop would never finish. So the helper throws an XmlPullParserException when it sees that event, and the existing catch turns it into null as for any other broken reply. This is why that exception type and IOException have to be imported; the helper declares both, and the method that calls it already catches Exception.

I leave the first and the last next as they are. White space outside the root element is not reported by next, so neither the step to ROOT nor the step to the end of the document needs help. I also keep the BODY loop ending by name instead of reshaping it to match the HEAD loop, because a start tag named BODY directly inside BODY is rejected today and should stay so. The fields that are read keep nextText, so a child element inside ACTAMT, for instance, remains an error.

For callers the only difference is that some replies that used to give null now give a filled bean. The request class creates this parser with no arguments, and that still compiles and behaves the same for compact replies. It remains to be checked whether getXmlPullParser hands the source on unaltered; probably it does, and if it already strips layout the nextTag calls are simply harmless. The comments on the class and on both loops describe the old strictness, so they have to change too.

A test should pin both sides. An indented reply and its compact twin should give equal field values, and an unused nested group, in HEAD and in BODY, should leave the kept fields intact, including when the group has a child with a kept name. On the strict side, non-blank text between two BODY elements, a child inside STBAL, and a document cut off within an unused group should each return null, the last one without hanging.

@@ -1,6 +1,8 @@
 /*
  * Turns a recharge response XML string into an HBRechargeRespBean by walking ROOT, HEAD and BODY
  * in strict order. From HEAD it keeps only the response code, and from BODY it keeps four fields.
+ * White space between elements is ignored. Any other element inside HEAD or BODY is passed over
+ * together with everything it holds.
  * A parse or structure error makes it return null, and so does a null parser from
  * getXmlPullParser.
  */
@@ -11,6 +13,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class HBRechargeBeanRespParser extends TextMessageParser {
 	@Override
@@ -22,32 +27,33 @@
 				hbRechargeResp = new HBRechargeRespBean();
 				parser.next();
 				parser.require(XmlPullParser.START_TAG, null, "ROOT");
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "HEAD");
 
-				// Stops at the first event that is not a start tag. For well-formed input that is
-				// the HEAD end tag, which is checked right after. Whitespace text between elements
-				// would also stop the loop and fail that check.
-				while (parser.next() == XmlPullParser.START_TAG) {
+				// Stops at the first tag that is not a start tag. For well-formed input that is
+				// the HEAD end tag, which is checked right after. nextTag passes over white space
+				// between elements and throws on any other text.
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					String text;
 					if (tagName != null && tagName.equals("RSPCD")) {
 						text = parser.nextText();
 						hbRechargeResp.setResponseCode(text);
 					} else {
-						text = parser.nextText();
+						skipElement(parser);
 					}
 					parser.require(XmlPullParser.END_TAG, null, tagName);
 				}
 				parser.require(XmlPullParser.END_TAG, null, "HEAD");
 
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "BODY");
 
 				// Unlike the HEAD loop, this one ends by name. An empty BODY gives its end tag at
-				// once and breaks. A text event has no name and makes nextText throw.
+				// once and breaks. As in HEAD, white space between elements is passed over and
+				// any other text there makes nextTag throw.
 				while (true) {
-					parser.next();
+					parser.nextTag();
 					String s = parser.getName();
 
 					if ("BODY".equals(s)) {
@@ -69,12 +75,12 @@
 						text = parser.nextText();
 						hbRechargeResp.setSTBAL(text);
 					} else {
-						text = parser.nextText();
+						skipElement(parser);
 					}
 					parser.require(XmlPullParser.END_TAG, null, tagName);
 				}
 
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.END_TAG, null, "ROOT");
 				parser.next();
 				parser.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -86,4 +92,21 @@
 		return hbRechargeResp;
 	}
 
+	// Moves from the start tag of an unused element to its matching end tag, passing over all
+	// text and child elements in between. Input that ends before that tag is an error, so that
+	// the loop cannot run on at the end of the document.
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside a skipped element");
+			}
+		}
+	}
+
 }
